When the SEAL secret key factory cannot convert something, callers often cannot tell why. Generating a key from unusable bytes quietly yields null, so the failure surfaces later and elsewhere. A key from another provider that exposes no format breaks conversion with a NullPointerException. Translation gives the same message whether the key is the wrong kind or its bytes are refused, and underlying errors are dropped. Every such failure should arrive as the checked exception the method declares, with wrong-kind and refused-bytes distinguishable in translation and the underlying error kept as cause. Successful conversions must behave as before.

The three conversions in this factory fail in three different ways, and none of them helps the caller much. I want one rule for all of them: a key or key specification that cannot be converted ends in the checked exception the method declares, and if a lower-level exception explains the refusal, it travels along as the cause.

The worst case is generation. Its catch for InvalidKeyException returns null, and the Javadoc even promises "or null if it could not be built". A caller who already handles InvalidKeySpecException for a null or unsupported spec has no reason to expect a second, silent failure channel. The null probably goes straight into a cipher's init call, and the complaint raised there says nothing about the key specification that caused it.

Take a SealKeySpec whose bytes SealSecretKey refuses, with an exception whose message is "bad key". Under the present lines the caller receives null and "bad key" is gone. Under the new ones the caller receives an InvalidKeySpecException reading "Cannot build a SEAL key: bad key", and getCause() returns the InvalidKeyException itself. I write that text as a plain literal because this failure has no message of its own today, and I would rather not borrow an entry from strings that serves another situation.

The second problem sits in how a foreign key is checked. Both engineGetKeySpec and engineTranslateKey call key.getAlgorithm().equalsIgnoreCase(...) and then key.getFormat().equalsIgnoreCase(...). The Key interface allows getFormat() to return null when a key does not support encoding, which is the ordinary case for keys held in a hardware token. These are precisely the keys a translation method is likely to be handed, so this is a normal refusal and not a programming error on the caller's side.

Suppose such a key passes the algorithm comparison and answers null for its format. Today the format comparison dereferences that null, and a NullPointerException escapes from either method, since neither has a catch for it. With the new check the comparison is simply false. engineGetKeySpec then throws InvalidKeySpecException with strings[7], and engineTranslateKey throws InvalidKeyException with strings[12].

I get there by turning the comparison round: the expected name is the receiver and the key's answer is the argument. String.equalsIgnoreCase returns false for a null argument, so no separate test is needed, and for two non-null strings the result is the same in either direction. Keys that match today still match. An absent algorithm name is covered by the same step.

Both methods need that check, so it belongs in one private helper, isConvertible. I pass the expected algorithm and format in as arguments and do not fix them inside. engineGetKeySpec compares against strings[8] and strings[4], while engineTranslateKey uses strings[10] and strings[11]. Folding those pairs together would assume they are interchangeable, and nothing in this work needs that assumption.

With the check in a helper, the ladder in engineGetKeySpec can go. It has three nested conditions about the key, and each of them falls through to its own throw of InvalidKeySpecException with strings[7]. One guard at the top replaces all three. The instanceof SecretKey test disappears too, because the parameter is already declared as that type and the test says nothing beyond the key being non-null.

What remains in that method is the part that actually chooses a specification, and I keep its behaviour. The two Class.forName lookups still happen only after the key has passed, the SealKeySpec branch is still tried before the SecretKeySpec one, and a missing or unknown target class still ends in strings[3]. The two catches keep their message texts and gain the caught exception as cause.

The translation method has a subtler fault. It throws InvalidKeyException with strings[12] for an unsuitable key, but does so inside a try whose catch takes InvalidKeyException and throws a fresh one with strings[13]. The first message can therefore never reach anybody. Passing a null key shows it: today the exception with strings[12] is created, caught at once and replaced by strings[13]; afterwards the caller sees strings[12].

The cure is to narrow the try to the single expression that can legitimately fail there, the construction of a SealSecretKey from key.getEncoded(). An unsuitable key is refused before the try begins, and a key that already is a SealSecretKey is returned as the same object, as now. strings[13] is then left for refused bytes only, and it carries the constructor's exception as its cause. Anyone matching on message text for a wrong-kind key will notice the difference, which is the point of telling the two cases apart, while the exception type is the same.

I considered smaller remedies. Catching NullPointerException around the comparisons would hide genuine faults inside a foreign key's own methods. Merely documenting the null result of generation more loudly would leave every caller to write a check that the declared exception makes unnecessary. One broad catch for every exception would again blur the causes I am trying to separate. I also leave alone a key that names an acceptable format and yet returns no bytes: it contradicts the Key contract, and it is a different question from the ones here.

On compatibility, valid input takes the same branches and produces the same kinds of objects. The provider's tests build a key from a SealKeySpec and expect InvalidKeySpecException for a null specification, and both expectations hold, because only the catch in the generation method is touched. Code that compares a generated key with null will find that branch no longer taken; it already has to deal with InvalidKeySpecException, so it should still compile. Whether such code exists elsewhere in the provider still has to be checked. The Javadoc has to follow as well, since the promise of null becomes false.

Tests should pin down each failure by type and by cause. A specification with refused bytes must throw InvalidKeySpecException whose cause is an InvalidKeyException. A stub SecretKey with a null format must produce the declared exception from both engineGetKeySpec and engineTranslateKey. For translation, a null key and a key with refused bytes must give different outcomes, the first without a cause and the second with one. Finally, translating a SealSecretKey must return the very same instance, so that the shorter path stays intact.

@@ -7,6 +7,10 @@
 /**
  * This class implements a secret key factory for SEAL. This
  * allows SEAL keys to be created from key specifications.
+ * <p>
+ * A key or key specification that cannot be converted is reported through
+ * the checked exception that the called method declares. When the key bytes
+ * themselves are refused, the refusal is kept as the cause.
  */
 public final class SealSecretKeyFactory extends javax.crypto.SecretKeyFactorySpi
 {
@@ -55,11 +59,30 @@
     }
 
     /**
+     * Tells whether a key has the algorithm and the format that a conversion
+     * needs. Keys that cannot be exported may report no format at all, they
+     * are not convertible.
+     *
+     * @param key the key to check, may be null.
+     * @param algorithm the algorithm name the key must have, in any case.
+     * @param format the encoding format the key must have, in any case.
+     * @return true if the encoded form of the key can be used.
+     */
+    private static boolean isConvertible(SecretKey key, String algorithm, String format)
+    {
+        // The key may answer null, so the expected names are the receivers
+        return (key != null)
+            && algorithm.equalsIgnoreCase(key.getAlgorithm())
+            && format.equalsIgnoreCase(key.getFormat());
+    }
+
+    /**
      * API - Translates a key from an unspecified class to a SealSecretKey.
      *
      * @param keySpec java.security.spec.KeySpec key being translated.
-     * @return SealSecretKey implementing that key, or null if it could not be built.
-     * @throws java.security.spec.InvalidKeySpecException if the spec is null or unsupported.
+     * @return SealSecretKey implementing that key, never null.
+     * @throws java.security.spec.InvalidKeySpecException if the spec is null or unsupported,
+     *         or if no SEAL key can be built from its bytes.
      * @see java.security.KeyFactory
      * @see javax.crypto.SecretKey
      */
@@ -81,8 +104,9 @@
             }
             catch (java.security.InvalidKeyException e)
             {
-                // No key is produced when construction fails
-                return null;
+                // The spec is supported, but its bytes do not make a key
+                throw new java.security.spec.InvalidKeySpecException(
+                    "Cannot build a SEAL key: " + e.getMessage(), e);
             }
         }
         // Null or unsupported key spec
@@ -95,7 +119,9 @@
      * @param key the secret key being translated.
      * @param keySpec keySpec class this key is to be converted to.
      * @return keySpec converted key represented as a keySpec.
-     * @exception java.security.spec.InvalidKeySpecException thrown if keySpec is not supported.
+     * @exception java.security.spec.InvalidKeySpecException thrown if keySpec is not supported,
+     *            or if the key is null, has another algorithm or format, or has
+     *            bytes that the keySpec refuses.
      */
     protected java.security.spec.KeySpec engineGetKeySpec(
         javax.crypto.SecretKey key,
@@ -103,32 +129,27 @@
             throws java.security.spec.InvalidKeySpecException
     {
         // Check the key's algorithm and format
+        if (!isConvertible(key, strings[8], strings[4])) {
+            throw new java.security.spec.InvalidKeySpecException(strings[7]);
+        }
+
         try {
-            if ((key != null) && (key instanceof SecretKey)) {
-                if (key.getAlgorithm().equalsIgnoreCase(strings[8])) {
-                    if (key.getFormat().equalsIgnoreCase(strings[4])) {
-                        Class<?> sealClass = Class.forName(strings[2]);
-                        Class<?> secretKeyClass = Class.forName(strings[1]);
+            Class<?> sealClass = Class.forName(strings[2]);
+            Class<?> secretKeyClass = Class.forName(strings[1]);
 
-                        if ((keySpec != null) && sealClass.isAssignableFrom(keySpec))
-                        {
-                            return new SealKeySpec(key.getEncoded());
-                        } else if ((keySpec != null) && secretKeyClass.isAssignableFrom(keySpec))
-                        {
-                            return new javax.crypto.spec.SecretKeySpec(key.getEncoded(),strings[6]);
-                        }
-                        throw new java.security.spec.InvalidKeySpecException(strings[3]);
-                    }
-                    throw new java.security.spec.InvalidKeySpecException(strings[7]);
-                }
-                throw new java.security.spec.InvalidKeySpecException(strings[7]);
+            if ((keySpec != null) && sealClass.isAssignableFrom(keySpec))
+            {
+                return new SealKeySpec(key.getEncoded());
+            } else if ((keySpec != null) && secretKeyClass.isAssignableFrom(keySpec))
+            {
+                return new javax.crypto.spec.SecretKeySpec(key.getEncoded(),strings[6]);
             }
-            throw new java.security.spec.InvalidKeySpecException(strings[7]);
+            throw new java.security.spec.InvalidKeySpecException(strings[3]);
         } catch (java.security.InvalidKeyException e) {
-            throw new java.security.spec.InvalidKeySpecException(strings[5]);
+            throw new java.security.spec.InvalidKeySpecException(strings[5], e);
         } catch (ClassNotFoundException e1) {
             throw new java.security.spec.InvalidKeySpecException(strings[9] +
-                                                      e1.getMessage());
+                                                      e1.getMessage(), e1);
         }
 
     } // End of engineGetKeySpec
@@ -140,31 +161,30 @@
      *
      * @param key JCA supported SealSecretKey from a different provider.
      * @return SealSecretKey conversion for this provider.
-     * @exception InvalidKeyException thrown if key is not of supported type.
+     * @exception InvalidKeyException thrown if key is not of supported type, or,
+     *            with the refusal as its cause, if its bytes do not make a SEAL key.
      */
     protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key)
         throws java.security.InvalidKeyException
     {
         // Check the key's algorithm and format
+        if (!isConvertible(key, strings[10], strings[11]))
+        {
+            throw new InvalidKeyException(strings[12]);
+        }
+
+        if (key instanceof SealSecretKey)
+        {
+            return key;
+        }
+
+        // Only a refusal of the key bytes is left to report here
         try
         {
-            if ( (key != null) &&
-                 (key.getAlgorithm().equalsIgnoreCase(strings[10])))
-            {
-                if (key.getFormat().equalsIgnoreCase(strings[11]))
-                {
-                    if (key instanceof SealSecretKey)
-                    {
-                        return key;
-                    }
-
-                    return new SealSecretKey(key.getEncoded());
-                }
-            }
-            throw new InvalidKeyException(strings[12]);
+            return new SealSecretKey(key.getEncoded());
         } catch (java.security.InvalidKeyException e)
         {
-            throw new InvalidKeyException(strings[13]);
+            throw new InvalidKeyException(strings[13], e);
         }
     }
 }
